A mistyped kind is accepted when the adapter is created and quietly goes to the HttpsURLConnection target, so the mistake only shows later, if at all. Offer an opt-in way to create an adapter that rejects unknown kinds immediately, leaving existing construction as it is.

The constructor of a_2 stores whatever int it receives in the field a, and invoke only looks at that value once it is called. Any kind outside 0 to 28 then reaches the default branch, which casts the argument to HttpsURLConnection. A wrong number therefore behaves exactly like a deliberate choice of that last target. The best outcome is a ClassCastException far from where the number was written, and its message says nothing about the kind. The worst is that the argument happens to be an HttpsURLConnection and the wrong target runs without complaint.

Making the constructor itself throw would be the shortest route, but it is public and today accepts every int. Some caller probably reaches the last target with a number of its own choosing, and I have no grounds for breaking that. An additional static factory, ofKnownKind, gives the strict behaviour only to code that asks for it. It needs an upper bound, so the last target needs a number of its own. 29 is the natural one, since it directly follows 28 and already lands in that branch. I keep it in a private constant and use it as a case label next to default, so the bound and the routing rest on the same value.

For example, new a_2(30) succeeds today, and calling invoke with a String then fails on the cast to HttpsURLConnection. That stays so for the constructor. With the factory, ofKnownKind(30) throws an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29" before any adapter exists. ofKnownKind(29) returns an adapter whose a is 29 and which casts its argument to HttpsURLConnection, just as new a_2(29) does.

The edges worth pinning in a test are -1 and 30, which the factory must refuse, and 0 and 29, which it must accept with a holding the same number. A further check should confirm that the constructor still takes -1 and 30 without throwing. The factory judges only the kind, so an argument of the wrong type still fails in invoke. The comment on the default branch also has to explain that 29 is now the proper number for that target, while the other values still arrive there through the constructor.

@@ -32,10 +32,23 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class a_2 implements Function1 {
+    // Kind of the last target. The constructor also lets every other int outside 0 to 28 reach it.
+    private static final int LAST_KIND = 29;
+
     public final int a;
 
     public a_2(int kind) {
         this.a = kind;
+    }
+
+    // Strict alternative to the constructor: a kind without a target of its own is refused here
+    // instead of being routed to the last target on invoke.
+    public static a_2 ofKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new a_2(kind);
     }
 
     @Override
@@ -106,8 +119,10 @@
                 return HttpClientKt.b((HttpClientConfig) o);
             case 28:
                 return HttpClientEngineFactory.DefaultImpls.a((HttpClientEngineConfig) o);
-            // Any kind outside 0 to 28, negatives included, lands here and casts the argument to
+            // LAST_KIND is this target's own number, but any kind outside 0 to 28 given to the
+            // constructor, negatives included, lands here too. The argument is cast to
             // HttpsURLConnection, so an argument of any other type throws ClassCastException.
+            case LAST_KIND:
             default:
                 return AndroidEngineConfig.a((HttpsURLConnection) o);
         }
